Other screens can open the profile screen, but they cannot ask it to start with a particular change. A prompt such as "set your nickname" can only drop the user on the full profile and leave them to find the right row. Let callers pass an optional string extra named `editTarget`. The value `avatar` should bring up the photo source chooser on arrival, and `nickname` should bring up the nickname dialog. It should happen once per launch, not on every return to the screen or after a recreation. Without the extra, or with any other value, the screen should behave as it does today.

At the moment the avatar and nickname can only be changed by tapping. The avatar listener calls `showChoosePhotoDialog()`, and the listener on `binding.nick` builds a `NicknameEditedDialog` inline. `onResume` only calls `refreshProfile()`, so nothing that arrives with the launch intent has any influence on what the user sees first. A screen that wants the user to fill in a nickname has to open the profile and hope the user taps the right row.

The need is therefore an entry option on the activity, and a string extra is the natural form for it. Callers that route by path can attach a string to the route, and callers that build an `Intent` can use `putExtra`, so both styles are served by one key. I name the key `editTarget` and accept two values, `avatar` and `nickname`. They live as constants in the companion object, which is currently empty. Callers that cannot reference this class can still pass the plain strings.

The avatar half is easy, because the chooser already has its own method. The nickname half is not, because the dialog code sits inside the click listener. I could trigger it with `binding.nick.performClick()`, but that goes through a debounced listener and makes the launch option depend on how the row handles taps. I prefer to move the body into a private `showNicknameDialog()` and have both the row and the launch option call it. The body moves without any alteration: the same "oldNameKey" argument, the same check for code 20, and the same update and cache calls.

The next question is when to open the dialog. Doing it directly in one of the init hooks would show a dialog while the activity is still being created, and it would tie the feature to the order in which the base class runs those hooks. `onResume` is a better place. The screen has just been refreshed there, and the activity is in nearly the same state as when a user taps a row. The open call therefore goes right after `refreshProfile()`.

The cost of `onResume` is that it runs many times. This matters most for the avatar, since picking a photo means leaving for the camera or the album and coming back. If the option were read from the intent on every resume, the chooser would open again on top of the result the user has just produced. So I keep the request in a field, `pendingEditTarget`, and clear it before acting on it. The second and all later resumes find null and return immediately.

Recreation is the other way to get a repeat. After a rotation or a process restart the activity can receive the same intent with the extra still in it. Calling `removeExtra` on the intent is not dependable here, because after process death the system delivers its own copy of the original intent. Instead, `initParams` reads the extra only when `savedInstanceState` is null, which means only on a fresh launch. This relies on the base class passing on the bundle from `onCreate`, which it probably does, given the parameter name.

There is one more case to settle: no current user. The nickname dialog copes with that when it opens, because `user?.nickname ?: ""` gives an empty string. Confirming it, however, reaches `viewModel.updateUser(user!!)`, which throws when `user` is null. A tap can already lead there today and I leave that alone, but I do not want a launch option to walk the user into it. `openRequestedEditor()` therefore drops the request when `user` is null, and the plain screen is shown.

Take a launch with `editTarget` set to `nickname` and a user whose nickname is "Sam". Under the present code the extra is ignored: `onResume` refreshes the views and the user sees the ordinary profile. With the new code, `initParams` stores "nickname", and the first `onResume` refreshes, clears the field and opens the dialog with "Sam" under "oldNameKey". If the user dismisses it, switches to another app and returns, the field is null and only the refresh runs.

Now take `editTarget` set to `avatar`. The first resume calls `showChoosePhotoDialog()`, which lists the camera and the album just as a tap on the avatar does. When the user comes back from either of them, `onResume` runs again with an empty field, so no second chooser appears. A value such as "Avatar" with a capital letter, or "password", matches neither branch of the `when` and opens nothing. I prefer ignoring unknown values to throwing, because an older or mistyped caller should still get a usable profile screen.

Opening the chooser this early raises no problem with the result launchers. They are registered in `initParams`, in the same method that reads the extra, and the activity cannot be resumed before its initialisation has finished. By the time the user picks a row in the chooser, the launchers are in place. The dialogs also use the fragment manager in the resumed phase, where showing a fragment is allowed, so no state-loss variant is needed.

One limit should be stated. The extra is read when the activity is created, so a launch that reuses an existing instance would not be seen. That only matters if the activity is declared with a launch mode such as `singleTop`, which still has to be checked in the manifest. With the standard mode each launch creates a new instance and the option works. Hilt's generated injection code for this activity is unaffected, because the new field is private and not injected.

Tests should pin down five things. A launch with `nickname` shows the nickname dialog, and one with `avatar` shows the chooser. A launch without the extra or with an unknown value shows neither. Moving the activity to paused and back to resumed after dismissing the dialog does not show it again, and recreating the activity does not add a second one. Finally, tapping the nickname row still opens the dialog with the current name, since that code now runs from a shared method.

@@ -84,6 +84,12 @@
      */
     private var cameraPhoto: Photo? = null
 
+    /**
+     * The editor requested through `EXTRA_EDIT_TARGET`, or null when none was requested or the
+     * request has already been handled by `openRequestedEditor`.
+     */
+    private var pendingEditTarget: String? = null
+
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
@@ -312,23 +318,7 @@
             showChoosePhotoDialog()
         }
         binding.nick.setDebouncedOnClickListener {
-            val nicknameEditedDialog = NicknameEditedDialog()
-            val bundle = Bundle().apply {
-                // The dialog receives the current nickname under "oldNameKey", or an empty string
-                // when there is no user.
-                putString("oldNameKey", user?.nickname ?: "")
-            }
-            nicknameEditedDialog.arguments = bundle
-            // Code 20 means the name was confirmed; if "confirmName" is missing, the nickname is
-            // set to null.
-            nicknameEditedDialog.showForResult(supportFragmentManager) { _, code, result ->
-                if (code == 20) {
-                    val input = result?.getStringExtra("confirmName")
-                    user?.nickname = input
-                    viewModel.updateUser(user!!)
-                    userRepository.saveCachedUser()
-                }
-            }
+            showNicknameDialog()
         }
         binding.focusArea.setDebouncedOnClickListener {
             navigate("/other/FocusAreaActivity")
@@ -385,6 +375,11 @@
         clipPictureLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult -> onClipResult(result) }
+        // Only a fresh launch may open an editor; a recreated activity still carries the extra in
+        // its intent and must not open the dialog a second time.
+        if (savedInstanceState == null) {
+            pendingEditTarget = intent.getStringExtra(EXTRA_EDIT_TARGET)
+        }
         // Preloads only the ads that the later show calls check for: an interstitial for temporary
         // users and a rewarded video for unregistered users.
         if(userRepository.isTemporaryUser()&&!TopOnManager.instance.hasInterstitialAds()){
@@ -428,6 +423,22 @@
     override fun onResume() {
         super.onResume()
         refreshProfile()
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor the caller asked for. The request is cleared first, so coming back from the
+     * camera, the album or another app does not open it again. Unknown values are ignored, and so
+     * is any request made while there is no current user to change.
+     */
+    private fun openRequestedEditor() {
+        val target = pendingEditTarget ?: return
+        pendingEditTarget = null
+        if (user == null) return
+        when (target) {
+            EDIT_TARGET_AVATAR -> showChoosePhotoDialog()
+            EDIT_TARGET_NICKNAME -> showNicknameDialog()
+        }
     }
 
     private fun showLinkedAccountState() {
@@ -459,6 +470,26 @@
 
             override fun onCancel() {}
         })
+    }
+
+    private fun showNicknameDialog() {
+        val nicknameEditedDialog = NicknameEditedDialog()
+        val bundle = Bundle().apply {
+            // The dialog receives the current nickname under "oldNameKey", or an empty string
+            // when there is no user.
+            putString("oldNameKey", user?.nickname ?: "")
+        }
+        nicknameEditedDialog.arguments = bundle
+        // Code 20 means the name was confirmed; if "confirmName" is missing, the nickname is
+        // set to null.
+        nicknameEditedDialog.showForResult(supportFragmentManager) { _, code, result ->
+            if (code == 20) {
+                val input = result?.getStringExtra("confirmName")
+                user?.nickname = input
+                viewModel.updateUser(user!!)
+                userRepository.saveCachedUser()
+            }
+        }
     }
 
     private fun showChoosePhotoDialog() {
@@ -536,5 +567,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that opens one editor when the screen is launched. It takes
+         * `EDIT_TARGET_AVATAR` or `EDIT_TARGET_NICKNAME`.
+         */
+        const val EXTRA_EDIT_TARGET = "editTarget"
+
+        /** Opens the camera or album chooser for a new avatar. */
+        const val EDIT_TARGET_AVATAR = "avatar"
+
+        /** Opens the nickname dialog. */
+        const val EDIT_TARGET_NICKNAME = "nickname"
+    }
 }
